The converters that build a foreign key's referenced key identifier each repeat the same routine: fetch the key, store one value, return the key. The ones that touch the parent table fetch it again for every step, so a single catalog column writes the same key back to the foreign key three times. Nothing but convention makes a new converter return the key and not the parent. Please restructure them so this routine exists once and each converter states only what its column fills. Values, returned objects, failure behaviour, class names and INSTANCE fields must stay as they are.

Every converter here answers one question: which field of the referenced key identifier does this column fill? That answer is usually a single setter call. Around it, each class carries its own convert method, which obtains the key from the foreign key, performs the setter and returns the key. The wrapping is the same rule written out eight times, and the part that differs is hard to pick out from it.

The repetition also hides a cost. The comment on getPrimaryUniqueKey says the key is written back to the foreign key on every call. That is fine when a converter calls it once, as the name, owner and type converters do. The parent table converters do not. getPrimaryUniqueKeyParent takes the ObjectRoot, so it has to call getPrimaryUniqueKey itself, and the converter then calls it again to have something to return.

The catalog converter shows this most clearly. Given the value "SALES", it fetches the key to set the catalog on it, fetches it again inside getPrimaryUniqueKeyParent to set the catalog on the parent, and fetches it a third time for the return statement. That is three write-backs of one identifier for one column. The three parent name and parent owner converters each cause two. The result is correct, because the later writes store the key that is already there, but the work says nothing and misleads a reader into looking for a reason.

The second weakness is the return value. The header says that each convert returns the key, even when only the parent table changed, and the parent name converter needs a comment to explain why it does not return the parent. The signature returns Object, so a new converter that handed back the parent would compile without complaint, and the handler would receive a table identifier where it expects a key. A rule this important belongs in code that every converter shares.

So I move convert into PrimaryUniqueKeyConverterBase. It obtains the key once, passes it with the column value to an abstract applyValue, and returns the key. Since applyValue returns nothing, a converter has no say in what reaches the handler. The explanation that sat in the parent name converter moves to the shared method, where it covers all of them.

For the parent table I change getPrimaryUniqueKeyParent to take the key identifier instead of the ObjectRoot. The converter already holds the key at that point, so the helper can go straight to getParent and still create a TABLE identifier when there is none. This is what removes the repeated fetching. Had I kept the old parameter, the shared convert would have tidied the return statement and left the extra write-back inside the helper.

I also make getPrimaryUniqueKey private to the base class. The converters are nested classes that use it as an inherited member, and a private method is not inherited, so an unqualified call from a converter no longer compiles. That keeps the single fetch per conversion from eroding the next time someone adds a column. Its comment now says that convert calls it once per column.

Another route would be to drop the classes and describe each converter as a small function passed to one generic class. I decide against it. The concrete class names and their INSTANCE fields are public, and the code that wires columns to converters probably refers to them by class. Keeping each class, its private constructor and its INSTANCE field means those references need no attention.

A lighter option would be to leave every convert in place and merely reuse a local variable in the parent converters. That would cure the triple write-back but keep eight copies of the fetch and return steps, and the return rule would still rest on convention. The shared method handles both with less code in each class.

The base class now declares that it implements InvocationHandler.Conversion, so the same clause on each converter becomes redundant and I drop it. Each converter is still a Conversion through its superclass, so assignments and class bounds that ask for one continue to work. Only code that inspects the directly declared interfaces of a converter class would notice, and I consider that unlikely, though it is worth a quick check.

Order of evaluation matters for bad input, so I keep it. Take PrimaryUniqueKeyNameTrimmedConverter with a null value. Today the key is fetched first and the call to trim then throws a NullPointerException, so the foreign key already carries a key when the exception leaves. Under the new lines convert fetches the key before applyValue runs, and trim throws at the same stage. With " PK_ORDERS " both forms store "PK_ORDERS" and return the key. The same reasoning holds for the cast to String, which still happens after the fetch.

The catalog converter keeps its sequence too. The key's catalog is set before the parent is looked up, so a value that is not a String fails on the first cast and no parent is created on the way. For "SALES" the key and its parent both end up with that catalog and the key is returned, just as now, with one write-back in place of three. The type converter keeps its whole comparison chain, so "P", "U" and anything else, null included, map to the same types as before.

The one thing an outside observer could see is the number of times the foreign key's setter is called. If that setter notifies anyone, they probably get fewer repeats of an unchanged value. I keep one write-back per conversion even when the key already exists, because skipping it altogether would be a further change in behaviour that this restructuring does not need.

A test should run the converters against a foreign key with no key yet, in more than one column order, and check that a single identifier carries every value and is the object each convert returns. For the parent converters it should assert that the returned object is the key and that the parent holds the value. A foreign key double that counts setter calls would pin down one write-back for the catalog column, and a null passed to a trimmed converter should still leave an attached key behind the exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the referenced primary or unique key identifier of a ForeignKey, one column at a time.
- * Every converter goes through getPrimaryUniqueKey, which creates the identifier on first use and
- * stores it on the foreign key. The name, owner, catalog, type and parent table columns of one row
- * therefore land on the same identifier, whatever their order. Each convert returns that key
- * identifier, so the invocation handler receives the key itself even when only its parent table
- * changed. The converters hold no state and are reached through their INSTANCE fields.
+ * Every conversion fetches the identifier once through getPrimaryUniqueKey, which creates it on
+ * first use and stores it on the foreign key. The name, owner, catalog, type and parent table
+ * columns of one row therefore land on the same identifier, whatever their order. The shared
+ * convert returns that key identifier, so the invocation handler receives the key itself even when
+ * only its parent table changed; a converter only states which field its column fills. The
+ * converters hold no state and are reached through their INSTANCE fields.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.converters;
 
@@ -17,15 +18,34 @@
 
 public final class ForeignKeyConverters {
 	
-	private static abstract class PrimaryUniqueKeyConverterBase {
+	private static abstract class PrimaryUniqueKeyConverterBase implements InvocationHandler.Conversion {
+		
+		/**
+		 * Fetches the key once, lets the converter store its column value and returns the key.
+		 * The key is returned rather than the parent even when only the parent table changed, so
+		 * the value handed on is always the key identifier.
+		 */
+		@Override
+		public Object convert(ObjectRoot objectRoot, Object objectToConvert) {
+			ObjectIdentifier primaryUniqueKey = getPrimaryUniqueKey(objectRoot);
+			applyValue(primaryUniqueKey, objectToConvert);
+			return primaryUniqueKey;
+		}
+		
+		/**
+		 * Stores one column value on the key, or on its parent table, which is reached through
+		 * getPrimaryUniqueKeyParent. The key is already attached to the foreign key and the value
+		 * is passed as read.
+		 */
+		protected abstract void applyValue(ObjectIdentifier primaryUniqueKey, Object objectToConvert);
 		
 		/**
 		 * A new identifier starts with an empty name and the PRIMARYKEYINDEX type, which
-		 * PrimaryUniqueKeyTypeConverter may replace later. The key is written back to the foreign
-		 * key on every call, so a newly created key is always attached and an existing one is set
-		 * again unchanged.
+		 * PrimaryUniqueKeyTypeConverter may replace later. convert calls this once per column and
+		 * the key is written back to the foreign key each time, so a newly created key is always
+		 * attached and an existing one is set again unchanged.
 		 */
-		protected ObjectIdentifier getPrimaryUniqueKey(ObjectRoot objectRoot) {
+		private ObjectIdentifier getPrimaryUniqueKey(ObjectRoot objectRoot) {
 			ObjectIdentifier primaryUniqueKey = ((ForeignKey) objectRoot).getPrimaryUniqueKey();
 			if (primaryUniqueKey ==null) {
 				primaryUniqueKey = GenericFactory.eINSTANCE.createObjectIdentifier((String)null, "", null);
@@ -40,8 +60,7 @@
 		 * Creates a TABLE identifier with an empty name as the parent on first use, so the parent
 		 * name, owner and catalog columns all fill one shared parent.
 		 */
-		protected ObjectIdentifier getPrimaryUniqueKeyParent(ObjectRoot objectRoot) {
-			ObjectIdentifier primaryUniqueKey = getPrimaryUniqueKey(objectRoot);
+		protected ObjectIdentifier getPrimaryUniqueKeyParent(ObjectIdentifier primaryUniqueKey) {
 			ObjectIdentifier parent = primaryUniqueKey.getParent();
 			if (parent == null) {
 				parent = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.TABLE, "", null);
@@ -52,9 +71,7 @@
 		
 	}
 	
-	public static final class PrimaryUniqueKeyNameConverter extends PrimaryUniqueKeyConverterBase 
-		implements InvocationHandler.Conversion 
-  {
+	public static final class PrimaryUniqueKeyNameConverter extends PrimaryUniqueKeyConverterBase {
  
     /**
      * Private constructor, so the converter is reached only through its shared INSTANCE.
@@ -62,117 +79,90 @@
     private PrimaryUniqueKeyNameConverter() {};
     
     @Override
-    public Object convert(ObjectRoot objectRoot, Object objectToConvert) {
-    	ObjectIdentifier primaryUniqueKey = getPrimaryUniqueKey(objectRoot);
+    protected void applyValue(ObjectIdentifier primaryUniqueKey, Object objectToConvert) {
     	primaryUniqueKey.setName((String) objectToConvert);
-    	return primaryUniqueKey;
     }
     
     public static final PrimaryUniqueKeyNameConverter INSTANCE = new PrimaryUniqueKeyNameConverter();
   } // PrimaryUniqueKeyNameConverter
 	
-	public static final class PrimaryUniqueKeyNameTrimmedConverter extends PrimaryUniqueKeyConverterBase 
-		implements InvocationHandler.Conversion 
-	{
+	public static final class PrimaryUniqueKeyNameTrimmedConverter extends PrimaryUniqueKeyConverterBase {
 		private PrimaryUniqueKeyNameTrimmedConverter() {};
 		
 		@Override
-		public Object convert(ObjectRoot objectRoot, Object objectToConvert) {
-			ObjectIdentifier primaryUniqueKey = getPrimaryUniqueKey(objectRoot);
+		protected void applyValue(ObjectIdentifier primaryUniqueKey, Object objectToConvert) {
 			// Trims surrounding blanks, so the value must be non-null; the untrimmed converter
 			// above stores the value as read, null included.
 			primaryUniqueKey.setName(((String) objectToConvert).trim());
-			return primaryUniqueKey;
 		}
 		
 		public static final PrimaryUniqueKeyNameTrimmedConverter INSTANCE = new PrimaryUniqueKeyNameTrimmedConverter();
 	} // PrimaryUniqueKeyNameTrimmedConverter
 	
-	public static final class PrimaryUniqueKeyOwnerConverter extends PrimaryUniqueKeyConverterBase 
-		implements InvocationHandler.Conversion 
-	{
+	public static final class PrimaryUniqueKeyOwnerConverter extends PrimaryUniqueKeyConverterBase {
 		private PrimaryUniqueKeyOwnerConverter() {};
 		
 		@Override
-		public Object convert(ObjectRoot objectRoot, Object objectToConvert) {
-			ObjectIdentifier primaryUniqueKey = getPrimaryUniqueKey(objectRoot);
+		protected void applyValue(ObjectIdentifier primaryUniqueKey, Object objectToConvert) {
 			// The owner goes into the key's schema field; the parent table's owner is set
 			// separately by PrimaryUniqueKeyParentOwnerConverter.
 			primaryUniqueKey.setSchema((String) objectToConvert);
-			return primaryUniqueKey;
 		}
 		public static final PrimaryUniqueKeyOwnerConverter INSTANCE = new PrimaryUniqueKeyOwnerConverter();
 	} // PrimaryUniqueKeyOwnerConverter
 	
-	public static final class PrimaryUniqueKeyParentNameConverter extends PrimaryUniqueKeyConverterBase 
-		implements InvocationHandler.Conversion 
-	{
+	public static final class PrimaryUniqueKeyParentNameConverter extends PrimaryUniqueKeyConverterBase {
 		private PrimaryUniqueKeyParentNameConverter() {};
 		
 		@Override
-		public Object convert(ObjectRoot objectRoot, Object objectToConvert) {
-			getPrimaryUniqueKeyParent(objectRoot).setName((String) objectToConvert);
-			// Returns the key rather than the parent, so the value handed on is the key
-			// identifier, as with the other converters.
-			return getPrimaryUniqueKey(objectRoot);
+		protected void applyValue(ObjectIdentifier primaryUniqueKey, Object objectToConvert) {
+			getPrimaryUniqueKeyParent(primaryUniqueKey).setName((String) objectToConvert);
 		}
 		public static final PrimaryUniqueKeyParentNameConverter INSTANCE = new PrimaryUniqueKeyParentNameConverter();
 	} // PrimaryUniqueKeyParentNameConverter
 	
-	public static final class PrimaryUniqueKeyParentNameTrimmedConverter extends PrimaryUniqueKeyConverterBase 
-		implements InvocationHandler.Conversion 
-	{
+	public static final class PrimaryUniqueKeyParentNameTrimmedConverter extends PrimaryUniqueKeyConverterBase {
 		private PrimaryUniqueKeyParentNameTrimmedConverter() {};
 		
 		@Override
-		public Object convert(ObjectRoot objectRoot, Object objectToConvert) {
+		protected void applyValue(ObjectIdentifier primaryUniqueKey, Object objectToConvert) {
 			// Trimmed counterpart of the parent name converter; a null value cannot be trimmed, so
 			// the value must be non-null.
-			getPrimaryUniqueKeyParent(objectRoot).setName(((String) objectToConvert).trim());
-			return getPrimaryUniqueKey(objectRoot);
+			getPrimaryUniqueKeyParent(primaryUniqueKey).setName(((String) objectToConvert).trim());
 		}
 		public static final PrimaryUniqueKeyParentNameTrimmedConverter INSTANCE = new PrimaryUniqueKeyParentNameTrimmedConverter();
 	} // PrimaryUniqueKeyParentNameTrimmedConverter
 	
-	public static final class PrimaryUniqueKeyCatalogConverter extends PrimaryUniqueKeyConverterBase 
-	  implements InvocationHandler.Conversion 
-	{
+	public static final class PrimaryUniqueKeyCatalogConverter extends PrimaryUniqueKeyConverterBase {
 		private PrimaryUniqueKeyCatalogConverter() {};
 		
 		@Override
-		public Object convert(ObjectRoot objectRoot, Object objectToConvert) {
+		protected void applyValue(ObjectIdentifier primaryUniqueKey, Object objectToConvert) {
 			// Sets the same catalog on the key and its parent table, so one catalog column fills
 			// both.
-			getPrimaryUniqueKey(objectRoot).setCatalog((String) objectToConvert);
-			getPrimaryUniqueKeyParent(objectRoot).setCatalog((String) objectToConvert);
-			return getPrimaryUniqueKey(objectRoot);
+			primaryUniqueKey.setCatalog((String) objectToConvert);
+			getPrimaryUniqueKeyParent(primaryUniqueKey).setCatalog((String) objectToConvert);
 		}
 		
 		public static final PrimaryUniqueKeyCatalogConverter INSTANCE = new PrimaryUniqueKeyCatalogConverter();
 	} // PrimaryUniqueKeyCatalogConverter
 	
-	public static final class PrimaryUniqueKeyParentOwnerConverter extends PrimaryUniqueKeyConverterBase 
-	  implements InvocationHandler.Conversion 
-	{
+	public static final class PrimaryUniqueKeyParentOwnerConverter extends PrimaryUniqueKeyConverterBase {
 		private PrimaryUniqueKeyParentOwnerConverter() {};
 		
 		@Override
-		public Object convert(ObjectRoot objectRoot, Object objectToConvert) {
-			getPrimaryUniqueKeyParent(objectRoot).setSchema((String) objectToConvert);
-			return getPrimaryUniqueKey(objectRoot);
+		protected void applyValue(ObjectIdentifier primaryUniqueKey, Object objectToConvert) {
+			getPrimaryUniqueKeyParent(primaryUniqueKey).setSchema((String) objectToConvert);
 		}
 		
 		public static final PrimaryUniqueKeyParentOwnerConverter INSTANCE = new PrimaryUniqueKeyParentOwnerConverter();
 	} // PrimaryUniqueKeyParentOwnerConverter
 	
-	public static final class PrimaryUniqueKeyTypeConverter extends PrimaryUniqueKeyConverterBase 
-  	implements InvocationHandler.Conversion
-  {
+	public static final class PrimaryUniqueKeyTypeConverter extends PrimaryUniqueKeyConverterBase {
 		private PrimaryUniqueKeyTypeConverter() {};
 		
 		@Override
-		public Object convert(ObjectRoot objectRoot, Object objectToConvert) {
-			ObjectIdentifier primaryUniqueKey =  getPrimaryUniqueKey(objectRoot);
+		protected void applyValue(ObjectIdentifier primaryUniqueKey, Object objectToConvert) {
 			// "P" marks a primary key and "U" a unique key; any other value, including null, falls
 			// back to a plain INDEX.
 			if ("P".equals(objectToConvert)) {				
@@ -184,7 +174,6 @@
 			else {
 				primaryUniqueKey.setType (EnumObjectType.INDEX);
 			}
-			return primaryUniqueKey;
 		}
 		
 		public static final PrimaryUniqueKeyTypeConverter INSTANCE = new PrimaryUniqueKeyTypeConverter();
